Tabs can only ever be added to the tab host; there is no way to take one away again. A screen that wants to drop a tab has to rebuild the whole host. Tab indexes double as the label view ids that the host uses to find tabs, so a tab cannot simply be pulled out of the strip. We need proper removal of a single tab, and of all tabs. The remaining tabs must stay selectable by position, a sensible tab must be selected afterwards, and the labels must again fill the strip. Adding tabs after everything was removed must keep working.

Right now the host only has addTab. Each new Tab receives tabCount as its index, and addTabView calls setId with that same number on the label. tabAt later finds a tab by calling findViewById on the strip with the index. setCurrentTab, getCurrentTab and the click handler on each title, which calls setCurrentTab with Tab.this.index, all depend on index, view id and position in the strip being the same number. Nothing ever decrements tabCount, and nothing ever takes a label out of the strip.

The header comment of the class states the same thing: "Each Tab gets its position as both index and label view id". A caller cannot remove a tab from outside without breaking this. If a label were taken out of the strip, the labels after it would keep their old ids, and tabAt would find nothing at the removed index. A loop over 0 to tabCount - 1 would skip one tab and miss the last one. So removal has to be a feature of the host itself, and it has to renumber what is left.

I want a public removeTab that takes a Tab, because addTab already returns that object, and a removeAllTabs for rebuilding. Taking the Tab rather than an index is safer. Indexes shift after every removal, so a stored index goes stale, while the Tab object stays meaningful. To reject foreign or already removed tabs, I check that tabStrip.tabAt(tab.getIndex()) returns the very same tab. A tab that belongs to another host might have a matching index, but it fails the identity check.

The strip-side work goes into a removeTabView method next to addTabView on TabStripScrollView. It removes the label with strip.removeView, clears the label's id to View.NO_ID and sets the tab's index to -1. It then walks strip.getChildAt from 0 to getChildCount() - 1 and gives every TabLabelView a fresh index and id equal to its position. I renumber from the child order rather than through tabAt, because during renumbering the ids are exactly what is inconsistent. addTabView always appends, so child order is tab order. Tab.index is a plain non-final field, and the strip class already reaches into the tab's private labelView, so assigning index there fits. The click handler reads Tab.this.index when it is clicked, so it follows the renumbering automatically.

Setting the removed tab's index to -1 matters. findViewById with View.NO_ID probably returns null, so tabAt(-1) gives null, and a second removeTab on the same object does nothing. getIndex on a removed tab then signals that it is gone instead of pointing at whichever tab took its slot.

Selection needs care. If the removed tab is the current one, I call deselect first, so its listener hears onTabDeselected before onTabDetached. Then I set currentIndex to -1, detach, decrement tabCount and remove the label. Afterwards I select the tab that slid into the old position, or the new last tab when the removed one was last, using Math.min(removedIndex, tabCount - 1). With no tabs left, currentIndex stays -1. If the removed tab lies before the current one, only currentIndex has to drop by one, because the current tab's index dropped too. If it lies after, nothing changes. Example: three tabs, current index 2, remove tab 1. Without the adjustment, currentIndex would still be 2 while the old tab 2 now has index and id 1. getCurrentTab would return null, and a click on that tab would reselect it instead of being ignored. With the adjustment, currentIndex becomes 1 and everything matches.

Resetting currentIndex to -1 before calling setCurrentTab is deliberate. setCurrentTab returns early when the index equals currentIndex. Removing tab 0 while it is current would otherwise leave currentIndex at 0, and the new tab 0 would never be selected or attached. With -1, setCurrentTab skips the deselect step and selects the replacement, which attaches its content lazily as usual.

removeAllTabs could loop over removeTab, but that would select and therefore attach each neighbour in turn on the way down. That would fire onTabAttached for content that is thrown away immediately. Instead it deselects the current tab once, sets currentIndex to -1, and then detaches and removes tabs from the last one down, decrementing tabCount each time.

Width distribution is the next piece. onSizeChanged spreads spare width over narrow labels, starting with int idealWidth = w / tabCount. After a removal the strip's size does not change, so onSizeChanged never runs again. The gap left by the removed label would stay until the next rotation. I move the body into a private distributeWidths(int w). onSizeChanged calls it and then super.onSizeChanged, so the comment about updating params before the layout pass still holds. removeTabView calls it with getWidth() when the strip already has a width, then requestLayout. When the width is still 0 the strip has not been laid out, and the usual onSizeChanged will do the work later.

Extracting the method also exposes a new hazard. Today tabCount is at least 1 whenever the strip exists, because addTab increments it before the strip can be measured. After removeAllTabs, tabCount is 0 while the strip is still attached, so a later size change would divide by zero. distributeWidths therefore returns immediately when tabCount is 0. For any non-zero count the computation is unchanged. The existing example still holds: w=301 with labels 50, 60 and 150 gives idealWidth 100, narrowTabWidth 75, a laid-out total of 300 and one extra pixel for the last tab.

addTab has a similar problem. It creates the strip and content container when tabCount == 0, which today means the first call. Once tabs can be removed, tabCount returns to 0, and the next addTab would add a second strip and a second container beneath the old ones. Testing tabStrip == null instead keeps the documented behaviour of creating them on the first call only. After removeAllTabs, the next addTab gets index 0, and because currentIndex is -1 the existing auto-select on the first tab still kicks in. I extend the javadoc to say the views are reused even after every tab is gone.

The class header comment needs updating too. It now says that removal detaches a tab and renumbers the rest so that index, id and strip position keep matching, and that the stretch is reapplied after a removal. The Tab constructor's remark that the label id equals the tab index stays true.

Existing callers are unaffected. The page size screen only constructs the host and calls addTab with anonymous TabListener subclasses. The signatures and the selection of the first tab do not change, and the strip and container are still created on the first addTab.

Tests should pin down several cases. Removing a middle tab renumbers the later tabs, so tabAt(i) returns them at their new positions and getIndex agrees. Removing the current tab selects the tab now at the same position, or the last tab when it was last, and the listener receives onTabDeselected, then onTabDetached, then onTabAttached and onTabSelected on the replacement. Removing a tab before the current one keeps getCurrentTab returning the same object. Removing a tab twice, or a tab from another host, does nothing. After removeAllTabs, getCurrentTabIndex is -1, a size change does not throw, and the next addTab reuses the existing strip and selects the new tab 0.

@@ -2,9 +2,11 @@
  * Vertical layout with a horizontally scrolling strip of clickable tab labels above a frame that
  * holds tab content. The first addTab call builds the strip and the content container. Each Tab
  * gets its position as both index and label view id, and tabAt later finds a tab by looking up
- * that id in the strip. Selecting a tab deselects the old one, hiding its content and restoring
- * its label colors, then lazily attaches and shows the new tab's content. Each step is reported to
- * the tab's TabListener. When the strip has spare width, it stretches narrow labels to fill it.
+ * that id in the strip. Removing a tab detaches it and renumbers the tabs after it, so index, id
+ * and strip position keep matching. Selecting a tab deselects the old one, hiding its content and
+ * restoring its label colors, then lazily attaches and shows the new tab's content. Each step is
+ * reported to the tab's TabListener. When the strip has spare width, it stretches narrow labels to
+ * fill it, again after a removal.
  */
 package com.pelretix.vectordraw.view;
 
@@ -214,6 +216,29 @@
         }
 
         /**
+         * Takes the label out of the strip and renumbers the remaining labels by their position, so
+         * index and view id match it again. The removed tab gets index -1 and no view id.
+         */
+        public void removeTabView(Tab tab) {
+            strip.removeView(tab.labelView);
+            tab.labelView.setId(View.NO_ID);
+            tab.index = -1;
+            int position = 0;
+            for(int i = 0; i < strip.getChildCount(); i++) {
+                View child = strip.getChildAt(i);
+                if(child instanceof Tab.TabLabelView) {
+                    Tab t = ((Tab.TabLabelView)child).getTab();
+                    t.index = position;
+                    child.setId(position);
+                    position++;
+                }
+            }
+            // The strip keeps its size, so onSizeChanged will not spread the freed width.
+            if(getWidth() > 0) distributeWidths(getWidth());
+            requestLayout();
+        }
+
+        /**
          * Returns null when no strip child has that id or the found view is not a tab label.
          */
         public Tab tabAt(int index) {
@@ -224,9 +249,22 @@
             return null;
         }
 
-        // Spreads spare width over the narrow tabs; the last tab absorbs the rounding difference
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            distributeWidths(w);
+            // Called after the layout params are updated, so a single layout pass uses the new
+            // widths.
+            super.onSizeChanged(w, h, oldw, oldh);
+        }
+
+        /**
+         * Spreads spare width over the narrow tabs; the last tab absorbs the rounding difference.
+         * Runs on size changes and after a tab is removed.
+         */
+        private void distributeWidths(int w) {
+            // With every tab removed there is nothing to spread, and the equal share below would
+            // divide by zero.
+            if(tabCount == 0) return;
             // Example: w=301 with labels 50, 60 and 150 wide gives idealWidth 100. The two narrow
             // labels sum to 110, contentWidth is 260 and spare is 41. totalWidth is 151 and
             // narrowTabWidth is 75. The laid-out total is 75+75+150=300, so the last tab gains 1.
@@ -297,17 +335,15 @@
                     }
                 }
             }
-            // Called after the layout params are updated, so a single layout pass uses the new
-            // widths.
-            super.onSizeChanged(w, h, oldw, oldh);
-        }
-    }
-
-    /**
-     * The strip and content container are created on the first call only; later tabs reuse them.
+        }
+    }
+
+    /**
+     * The strip and content container are created on the first call only; later tabs reuse them,
+     * even after every tab has been removed.
      */
     public Tab addTab(CharSequence title, TabListener listener) {
-        if(tabCount == 0)
+        if(tabStrip == null)
         {
             tabStrip = new TabStripScrollView(getContext());
             addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -322,6 +358,50 @@
         return t;
     }
 
+    /**
+     * Removes a tab of this host: it is deselected if current, then detached, and its label leaves
+     * the strip. Tabs after it move down one index. If it was current, the tab now at its position,
+     * or else the new last tab, is selected; with no tabs left currentIndex becomes -1. Does nothing
+     * for a tab that is not in this host.
+     */
+    public void removeTab(Tab tab) {
+        if(tab == null || tabStrip == null) return;
+        int removedIndex = tab.getIndex();
+        if(tabStrip.tabAt(removedIndex) != tab) return;
+        boolean wasCurrent = removedIndex == currentIndex;
+        if(wasCurrent) {
+            tab.deselect();
+            // Cleared so setCurrentTab does not treat the replacement at this index as current.
+            currentIndex = -1;
+        }
+        tab.detach();
+        tabCount--;
+        tabStrip.removeTabView(tab);
+        if(wasCurrent) {
+            if(tabCount > 0) setCurrentTab(Math.min(removedIndex, tabCount - 1));
+        } else if(currentIndex > removedIndex) {
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Removes every tab without selecting any other tab on the way; currentIndex becomes -1.
+     */
+    public void removeAllTabs() {
+        if(tabStrip == null) return;
+        Tab current = getCurrentTab();
+        if(current != null) current.deselect();
+        currentIndex = -1;
+        while(tabCount > 0) {
+            Tab t = tabStrip.tabAt(tabCount - 1);
+            tabCount--;
+            if(t != null) {
+                t.detach();
+                tabStrip.removeTabView(t);
+            }
+        }
+    }
+
     public Tab getCurrentTab()
     {
         return tabStrip.tabAt(currentIndex);
